The melee shot animation always loops. Its four frames cycle back to the first for as long as the projectile lives, which can be up to ten seconds. That suits a persistent melee aura. It does not suit a single swing, which should play its frames once and then stop hitting and stop being drawn.

I'd like the melee shot to optionally play its animation once, with looping left as the default so current behaviour is unchanged. When a one-shot swing finishes, it should stop colliding and disappear. Callers should be able to ask whether it has finished, and to replay it, since the player keeps reusing the same object.

Today the melee shot's frame counter only ever wraps. In `Update`, `spriteTimer` accumulates `deltaTime`. Once it exceeds `fps`, a loop counts how many whole intervals have elapsed, bumps `spriteCount` once per interval, and then applies `spriteCount %= sprite.length` before zeroing the timer. With four frames the index runs 0, 1, 2, 3, 0, 1, … for the whole life of the projectile. The constructor sets `ttl` to 10f, so a melee shot left alone cycles its four frames for up to ten seconds. The modulo is the only place where the end of the sequence is handled, which is why there is no way to express "play once".

The player object keeps a single `meleeBullet` field. It creates the bullet with `new MeleeBullet(...)` and, while the melee power-up is active, moves it with `setPosition( position.x, position.y )` every frame. So the existing bullet has to stay a looping, always-on attack by default. Anything I add must be opt-in, and the constructor signature must stay as it is, because both construction sites pass exactly five arguments.

The feature needs one flag for whether the animation loops, defaulting to true in the constructor, and one flag recording that a one-shot animation has run out. I keep these as two booleans instead of one tri-state value. Looping is a configuration choice, while finished is a state that `restartAnimation` has to clear without touching the configuration.

In `Update`, I keep the existing interval-counting loop untouched, including its habit of discarding the leftover fraction, because the comment above it documents that. What changes is what happens after the counting. In looping mode the `spriteCount %= sprite.length` line still runs exactly as before. In one-shot mode the counter is compared against `sprite.length`. If it has gone past the last frame, it is clamped to `sprite.length - 1` and the swing is retired. The comment "Wraps across the four melee frames" stays with the modulo, where it is still true, and the new branch gets its own comment.

I considered finishing as soon as the counter reaches the last index instead of going past it. That would show frame 3 for zero time, which makes the final frame of the swing invisible. Comparing with `>= sprite.length` means the last frame gets its full interval on screen, and the swing ends on the next step after that.

Retiring the swing means setting `animationFinished`, and also clearing `isActive` and `isVisible` and calling `cCircle.SetActive( false )`. The constructor sets `isActive` and `isVisible` to true and activates the collision circle with `SetActive( true )`, so these are the switches that already govern the object, and flipping them back is the natural inverse. I put this in a small private helper so that `Update` only has to call one thing.

Once finished, `Update` should stop advancing frames entirely. Otherwise a finished one-shot would keep accumulating `spriteTimer` and re-enter the branch. So right after keeping the collision circle on the position, a finished bullet calls `super.Update( deltaTime )` and returns. The superclass update still runs, so whatever it does with `ttl` and movement is unaffected.

`Draw` currently always sets bounds on and draws `sprite[spriteCount]`, regardless of `isVisible`. Whether the superclass checks visibility before this override is called is something I would still have to verify, and probably nothing does, since this method draws unconditionally. I therefore guard only the two sprite calls with `!animationFinished` and leave `super.Draw( c )` running as before. The clamp guarantees that `spriteCount` never indexes past the array, so even without the guard there would be no out-of-bounds access. The guard is there to make the swing disappear, not to prevent a crash.

The public surface is `setLooping( boolean )`, `isLooping()`, `isAnimationFinished()` and `restartAnimation()`. `restartAnimation` zeroes `spriteCount` and `spriteTimer`. If the one-shot had retired the bullet, it also re-enables `isActive`, `isVisible` and the collision circle. It reactivates only in that case, so a bullet that something else has deactivated is not revived just because the caller wants its frames rewound. This matters because the player reuses one object: it can reposition it with `setPosition`, call `restartAnimation`, and get a fresh swing without allocating four new drawables. Switching looping on after a one-shot has finished does not by itself revive the bullet. The caller restarts it explicitly, which keeps `setLooping` a pure setting.

Here is a concrete example using the hypothetical value the existing comment uses, `fps` of 0.1. Suppose `spriteCount` is 3 and a long frame brings `spriteTimer` to 0.25. The loop steps twice, giving 5. In looping mode, today and after the change alike, 5 % 4 gives frame 1 and the timer is reset to 0. In one-shot mode, 5 is at least 4, so the counter clamps to 3, `animationFinished` becomes true, `isActive` and `isVisible` go false, and the collision circle is deactivated. The next `Update` returns early and the next `Draw` skips the sprite. A more ordinary case is `spriteCount` at 2 with the timer reaching 0.15. That steps once to 3, which is a valid frame in both modes, so the last frame is shown and nothing finishes yet.

A test should pin down a few things. A default bullet, after many updates, still cycles through indices 0 to 3 and stays active. A bullet with looping turned off ends with `isAnimationFinished()` true, an inactive collision circle and `isActive` false once the counter passes frame 3, and never earlier. Further updates after that leave `spriteCount` at 3. `restartAnimation()` returns the counter to 0, clears the finished state and reactivates the bullet, so a second one-shot plays through again. No caller code has to change. The existing construction and `setPosition` calls keep their current looping behaviour.

@@ -25,6 +25,10 @@
 	private int imageWidth;
 	/** The sprite's Height int. */
 	private int imageHeight;
+	/** Whether the melee animation wraps back to its first frame. */
+	private boolean loopAnimation;
+	/** Set once a non-looping animation has shown its last frame. */
+	private boolean animationFinished;
 	
 	/**
 	 * Instantiates a new MeleeBullet.
@@ -39,6 +43,8 @@
 	{
 		spriteCount = 0;
 		spriteTimer = 0;
+		loopAnimation = true;
+		animationFinished = false;
 		imageWidth = 70;
 		imageHeight = 70;      
 		damage = dmg;
@@ -71,6 +77,13 @@
 		//Keep the collision circle on the bullet 
 		cCircle.setPosition( position );
 		
+		//A finished one-shot swing no longer animates.
+		if( animationFinished )
+		{
+			super.Update( deltaTime );
+			return;
+		}
+		
 		//Increase the animtion counter, and cause the object to animate if conditon satisfied.
 		spriteTimer += deltaTime;
 		// Advances one frame for each whole fps interval elapsed. If fps were 0.1 and the timer
@@ -81,8 +94,17 @@
 				spriteTimer -= fps;
 				if( spriteTimer >= 0 )
 					spriteCount++; }
-			// Wraps across the four melee frames.
-			spriteCount %= sprite.length;
+			if( loopAnimation )
+			{
+				// Wraps across the four melee frames.
+				spriteCount %= sprite.length;
+			}
+			else if( spriteCount >= sprite.length )
+			{
+				// Holds the last frame and retires the swing once it has been shown.
+				spriteCount = sprite.length - 1;
+				finishAnimation();
+			}
 			spriteTimer = 0;
 		}
 		super.Update( deltaTime );
@@ -100,8 +122,11 @@
 		int top = (int) position.y - imageHeight/2;
 		int right = (int) position.x + imageWidth/2;
 		int bottom = (int) position.y + imageHeight/2;
-		sprite[spriteCount].setBounds( left, top, right, bottom );
-		sprite[spriteCount].draw( c );		
+		if( !animationFinished )
+		{
+			sprite[spriteCount].setBounds( left, top, right, bottom );
+			sprite[spriteCount].draw( c );
+		}
 		super.Draw( c );
 	}
 	
@@ -124,4 +149,61 @@
 		position.x = x;
 		position.y = y;
 	}
+	
+	/**
+	 * Chooses whether the melee animation loops or plays once.
+	 *
+	 * @param loop true to wrap frames (default), false to retire the shot after the last frame
+	 */
+	public void setLooping( boolean loop )
+	{
+		loopAnimation = loop;
+	}
+	
+	/**
+	 * Checks whether the melee animation loops.
+	 *
+	 * @return true if frames wrap back to the first one
+	 */
+	public boolean isLooping()
+	{
+		return loopAnimation;
+	}
+	
+	/**
+	 * Checks whether a one-shot animation has played through.
+	 *
+	 * @return true once the last frame of a non-looping animation has been shown
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animationFinished;
+	}
+	
+	/**
+	 * Rewinds the animation to its first frame, reactivating a finished one-shot swing.
+	 */
+	public void restartAnimation()
+	{
+		spriteCount = 0;
+		spriteTimer = 0;
+		if( animationFinished )
+		{
+			animationFinished = false;
+			isActive = true;
+			isVisible = true;
+			cCircle.SetActive( true );
+		}
+	}
+	
+	/**
+	 * Marks a one-shot animation as done and stops the shot from colliding or showing.
+	 */
+	private void finishAnimation()
+	{
+		animationFinished = true;
+		isActive = false;
+		isVisible = false;
+		cCircle.SetActive( false );
+	}
 }
